After a client rating is sent successfully, the dialog becomes editable again until the order comes back with the saved feedback, so the same rating can be sent twice. It should turn read-only, showing what was sent, as soon as the send succeeds. While a rating is being sent, and once feedback exists, further edits and submits should have no effect. The dialog also mixes stored and unsent values: stored feedback should be shown on its own, and a blank stored comment must not hide what the user is typing. After a failed send the draft should stay editable.

The dialog has one mutable flag for sending, `submitting`, and it carries only one bit of information: a request is running or it is not. When the request ends, `onSubmitFinished` sets the flag to false and rebuilds the state, whatever the outcome was. A success and a failure therefore leave the view model in the same condition, and the only thing that can turn the dialog read-only afterwards is the order itself.

That dependence opens a gap. The chain calls `refreshOrder()` in `doOnComplete`, but nothing in it waits for the order observer to deliver the updated order. The reload is probably asynchronous, and the observed order arrives through its own collector. If `doFinally` runs first, `hasNoClientFeedback()` still looks at the old order, returns false despite its name, and `editable` becomes true again.

Take a loaded order with no feedback and a draft of score 4 with the comment "Polite". The request succeeds and the old order is still cached. Under the present lines the state has the add title, `isEditable` true, `isLoading` false and an enabled submit button, next to a success message. A second tap passes the `if (submitting) return` check and posts the same rating again. If the reload fails or returns a stale order, the dialog stays like that.

The setters have a related hole. The comment on `submitting` says that edits are blocked while it is set, but `setRating` and `setComment` assign the value and rebuild without checking anything. Only `isEditable` holds the user back. A late text callback arriving after the tap changes the draft that is on screen, although the request already carries the earlier text. That matters more now, because I want to show the draft as the feedback that was sent.

The third problem is in how `buildState` picks its values. `score` and `comment` fall back to the draft independently of each other, with `?:` on each order field. The read-only decision, however, treats a blank comment as no feedback. These two rules disagree when the order has no rating and its comment is an empty string.

With that order and the same draft, the present lines keep the dialog editable, and `score` is 4, but `comment` is the empty string, because an empty string is not null. Whatever the user types is kept in the draft and posted, yet the state never contains it. Under the new lines `savedFeedback()` returns null for this order, `shown` is the draft, and the state has 4 and "Polite".

The mixing also happens in the other direction. If the order has a stored rating of 5 and a null comment while the draft holds 4 and "Polite", the present lines show 5 together with "Polite", in a read-only dialog, as if the comment had been saved. The new lines show 5 and an empty comment. Likewise, a stored comment without a rating now gives score 0 instead of the draft score, which is the honest answer.

To fix this I treat a score and its comment as one value, `Feedback`, and use it for both the draft and the stored data. `buildState` then makes a single choice, `saved ?: draft`, and cannot combine halves from two sources. `savedFeedback()` also becomes the only place that decides whether the order has feedback, so the read-only rule and the displayed values cannot drift apart. It replaces `hasNoClientFeedback`, whose name says the opposite of what it returns.

For sending I replace the flag with three stages: `IDLE`, `IN_FLIGHT` and `ACCEPTED`. A second boolean next to `submitting` would also work, but it would allow a combination that means nothing, namely sending and accepted at once. Another option is to keep `submitting` set until the reloaded order arrives, but then a reload that never delivers leaves the dialog loading forever. With `ACCEPTED` the loading indicator ends and the dialog is simply read-only.

I also consider writing the sent values into the cached `order`, and decide against it. The next emission replaces that object, so a stale one would make the dialog editable again. Keeping the stage apart from the order avoids this: `ACCEPTED` survives any number of emissions without feedback, and once an emission does carry feedback, `saved` takes over and the stored values are displayed.

The success callback sets `ACCEPTED`, and `doFinally` runs after it. `onSubmitFinished` therefore must return to `IDLE` only from `IN_FLIGHT`, otherwise it would undo the acceptance at once. After an error the stage is still `IN_FLIGHT` at that point, so it goes back to `IDLE`, and the untouched draft can be corrected and sent again. The final `setState` stays in `onSubmitFinished`, so the success message still goes out before that rebuild. One thing to check is that `reloadOrder` does not throw synchronously, because an exception inside `doOnComplete` would still turn a successful post into an error.

The input guard needs some care before the order has loaded. The state is read-only then, but I do not reject drafts in that period, because a screen may pass an initial score before the first emission, and today that value is kept. `acceptsInput()` therefore checks only the stage and the stored feedback, not whether `order` is null. Using the same check in `submitRating` means that a submit against an order with feedback returns silently, where today a draft score of 0 would produce the missing rating error. The button is hidden in that case anyway.

For callers little changes. Factory code constructs this view model and hands it out, and I need nothing new from the constructor. `setComment`, `setRating` and `submitRating` keep their signatures, and the request still consists of the id, the score and the comment. The view title and the absent button already exist as the read-only presentation, so the dialog only receives that combination earlier than before.

A test should use a fake api whose result it completes by hand and an order source that it controls. After a success without a new order emission, the state should be read-only with no button and show the sent values, and a second `submitRating` should make no further request. Edits made during the request should leave the state alone, and a failure should restore an enabled button with the same draft. Two more cases should pin the display rule: an empty stored comment without a rating leaves the typed comment in the state, and a stored rating alone shows no draft comment.

@@ -1,9 +1,9 @@
 /*
  * Drives a dialog for rating the client of one order: it watches that order, keeps the user's
  * draft score and comment, and posts them through RatingApi. Any change to the order, the draft or
- * the submitting flag rebuilds the whole view state through buildState, and one-off messages go
- * out as Snack events. Once the order carries a saved rating or comment, the dialog turns
- * read-only.
+ * the submission stage rebuilds the whole view state through buildState, and one-off messages go
+ * out as Snack events. The dialog turns read-only as soon as a submit is accepted, or once the
+ * order carries a saved rating or comment; from then on nothing can be edited or sent again.
  */
 package com.zenberel.delivery.ui.orders.rate
 
@@ -30,17 +30,34 @@
      */
     private var order: Order? = null
     /**
-     * Draft score; 0 means none was picked and submitRating rejects it.
+     * What the user has entered so far. It is frozen while a submit runs and after one succeeds,
+     * so in the ACCEPTED stage it holds exactly what was sent.
      */
-    private var rating = 0
+    private var draft = Feedback()
     /**
-     * Set on subscribe and cleared in doFinally; while set, edits and repeat submits are blocked.
+     * How far sending the draft has got; edits and submits are taken only while it is IDLE.
      */
-    private var submitting = false
-    private var comment: String = ""
+    private var submission = Submission.IDLE
 
     sealed interface Event {
         data class Snack(val message: String, val style: SnackbarPlus.Style) : Event
+    }
+
+    /**
+     * A score with its comment, either the user's draft or the values stored on the order. A score
+     * of 0 means that none was given, and submitRating rejects it.
+     */
+    private data class Feedback(val score: Int = 0, val comment: String = "")
+
+    private enum class Submission {
+        /** Nothing is being sent; the draft can be edited and submitted. */
+        IDLE,
+
+        /** The request is running; the draft stays visible but is locked. */
+        IN_FLIGHT,
+
+        /** The draft was sent; it is shown read-only until the order carries feedback. */
+        ACCEPTED
     }
 
     override fun createInitialState() = buildState()
@@ -50,7 +67,7 @@
 
         launch {
             // Each emission replaces the cached order, so a reload after submitting can switch the
-            // dialog to showing the saved feedback.
+            // dialog from the draft that was sent to the feedback stored on the order.
             orderProviderContract.observeOrder(id).applySchedulers().asFlow().collect { order ->
                 this@RateClientViewModel.order = order
                 setState { buildState() }
@@ -59,26 +76,28 @@
     }
 
     private fun buildState(): RateClientViewState {
-        // True when no order is loaded yet or it already has feedback; that case picks the view
-        // title, hides the button and disables editing.
-        val hasClientFeedback = hasNoClientFeedback()
-        val editable = !hasClientFeedback && !submitting
+        val saved = savedFeedback()
+        // True when no order is loaded yet, when it already has feedback, or when a submit was
+        // accepted; that case picks the view title, hides the button and disables editing.
+        val readOnly = order == null || saved != null || submission == Submission.ACCEPTED
+        val editable = !readOnly && submission == Submission.IDLE
 
-        // Saved values on the order win over the draft: with a draft rating of 4 and a stored
-        // rating of 5, score shows 5.
+        // Saved feedback replaces the draft as a whole: with a stored rating of 5 and no stored
+        // comment, the dialog shows 5 and an empty comment, whatever the draft holds.
+        val shown = saved ?: draft
         return RateClientViewState(
-            dialogTitle = if (hasClientFeedback) {
+            dialogTitle = if (readOnly) {
                 strings.getString(R.string.view_client_rating_title)
             } else {
                 strings.getString(R.string.add_client_rating_title)
             },
             isEditable = editable,
-            isLoading = submitting,
-            score = order?.givenClientRating ?: rating,
-            comment = order?.givenClientComment ?: comment,
+            isLoading = submission == Submission.IN_FLIGHT,
+            score = shown.score,
+            comment = shown.comment,
             commentHint = strings.getString(R.string.add_client_rating_comment_hint),
             actionButton = when {
-                hasClientFeedback -> null
+                readOnly -> null
                 // Reached only when no feedback exists, so the else branch below means a submit is
                 // in flight and shows the button disabled.
                 editable -> RateClientViewState.ActionButton(
@@ -93,36 +112,47 @@
         )
     }
 
-    // True while no order is loaded or once the client already has a rating or a comment.
-    private fun hasNoClientFeedback() =
-        order == null || order?.givenClientRating != null || !order?.givenClientComment.isNullOrBlank()
+    // Feedback stored on the order, or null while no order is loaded or it has neither a rating nor
+    // a non-blank comment.
+    private fun savedFeedback(): Feedback? {
+        val savedScore = order?.givenClientRating
+        val savedComment = order?.givenClientComment
+        if (savedScore == null && savedComment.isNullOrBlank()) return null
+        return Feedback(savedScore ?: 0, savedComment.orEmpty())
+    }
+
+    // A draft may already be filled in before the order has loaded, so a missing order is no
+    // obstacle here.
+    private fun acceptsInput() = submission == Submission.IDLE && savedFeedback() == null
 
     fun setComment(value: String) {
-        comment = value
+        if (!acceptsInput()) return
+        draft = draft.copy(comment = value)
         setState { buildState() }
     }
 
     fun setRating(value: Int) {
-        rating = value
+        if (!acceptsInput()) return
+        draft = draft.copy(score = value)
         setState { buildState() }
     }
 
     fun submitRating() {
-        if (submitting) return
+        if (!acceptsInput()) return
 
         // Catches the start value 0, when no star was chosen.
-        if (rating <= 0) {
+        if (draft.score <= 0) {
             sendEffect(Event.Snack(strings.getString(R.string.add_client_rating_error_no_rating), SnackbarPlus.Style.ERROR))
             return
         }
 
         // On success the order is reloaded first and then the success snack is sent; doFinally
-        // clears submitting after either outcome.
-        api.postClientRating(RatingRequest(id, rating, comment))
+        // ends the IN_FLIGHT stage after either outcome.
+        api.postClientRating(RatingRequest(id, draft.score, draft.comment))
             .doOnComplete { refreshOrder() }
             .applySchedulers()
             .doOnSubscribe {
-                submitting = true
+                submission = Submission.IN_FLIGHT
                 setState { buildState() }
             }
             .doFinally { onSubmitFinished() }
@@ -141,11 +171,16 @@
     }
 
     private fun onSubmitFinished() {
-        submitting = false
+        // Still IN_FLIGHT means the submit did not succeed, so the draft is opened for a retry.
+        if (submission == Submission.IN_FLIGHT) {
+            submission = Submission.IDLE
+        }
         setState { buildState() }
     }
 
     private fun showRatingSuccess() {
+        // Runs before onSubmitFinished, which then rebuilds the state as read-only.
+        submission = Submission.ACCEPTED
         sendEffect(Event.Snack(strings.getString(R.string.add_client_rating_success), SnackbarPlus.Style.SUCCESS))
     }
 }
